The followed-customers list shows each customer's avatar, name and autograph, but tapping a row does nothing. The adapter offers no way for the screen that owns the list to find out which customer was tapped, so it cannot open that customer's page or act on the choice. The screen should be able to register for row taps and be told which customer was tapped and where that row currently sits in the list. Screens that never register should behave exactly as now. The tap must report the right customer even after the list has shifted.

Right now the adapter holds the caller's list in mDatas and a Context, inflates recy_guanzhu for each new ViewHolder, and in onBindViewHolder fills the name and autograph TextViews and loads the avatar through Glide with a thumbnail, an error drawable and a placeholder. Nothing is attached to the row view itself, and the header comment even says there is no click handling. A list of followed customers exists to be chosen from, so this is the obvious gap. The owning fragment builds the adapter inline in setAdapter and keeps no reference to it. That is fine for a plain display, but it leaves the fragment no hook for taps.

I want a small callback type declared inside the adapter, a nullable field holding it, and a public setter. The callback receives the Customer and its adapter position. Passing the Customer saves the caller from indexing its own list. The position is there for callers that want to notify a change on that row afterwards. A nested interface follows the ViewHolder nesting already used here.

The code itself suggests a couple of other routes. One is to take the listener as a third constructor argument. That would force a second constructor to keep the existing two-argument call compiling, and it ties the listener to construction time. A setter keeps the current construction untouched and lets the fragment add the listener later. Another route is to wire the click inside the ViewHolder constructor. The static ViewHolder has no reference to the adapter's listener or data, though, so the binding step is the natural place for it.

The subtle part is which position to report. onBindViewHolder receives `final int position`, and it is tempting to capture that in the click handler. That value is only correct at bind time. If the caller removes or inserts an item and calls notifyItemRemoved or notifyItemInserted, RecyclerView moves existing holders without rebinding them, so the captured number goes stale. For that reason the handler reads holder.getAdapterPosition() at tap time. That requires the holder parameter to become final for the anonymous class, which is a source-level change only and does not affect the override. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the item is gone, and a tap in that window has to be ignored rather than fed into mDatas.get. Reading mDatas at tap time also keeps to the existing rule that the list changes only together with a notify call.

Take an example: three customers A, B and C. Today, tapping the second row does nothing at all. With the change and a listener registered, that tap calls onCustomerClick(B, 1). Now say the caller removes A and calls notifyItemRemoved(0). The holder that was bound with position 1 still shows B and is not rebound. A handler built on the captured position would report index 1, which is now C. Reading getAdapterPosition gives 0, and mDatas.get(0) is B, which is correct.

When no listener is registered, the click handler returns at once. The row view does become clickable, because setOnClickListener marks it so, but nothing observable happens. The existing fragment call stays valid and behaves as before. I check for null inside onClick, not at bind time. That way a listener set after the rows are already bound still gets taps, with no rebind needed. Setting it back to null switches taps off the same way.

The text, autograph and Glide lines stay as they are. The header comment has to change, since its claim of no click handling becomes false. The mDatas comment stays accurate. I don't need new imports: View is already imported for View.OnClickListener, and RecyclerView is imported for NO_POSITION.

A test should check that with no listener set, a click on a bound row calls nothing and does not throw. With a listener set, a click on row 1 of a three-item list should report the second customer and 1. After removing item 0 with notifyItemRemoved, clicking the holder that shows B should report B with 0. A click while getAdapterPosition is NO_POSITION should be swallowed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Customer entries as rows with a round avatar, the customer's name and their
- * autograph text. It only reads the list it was given and has no click handling.
+ * autograph text. It only reads the list it was given. A caller may register a listener to learn
+ * which customer row was tapped; without one, taps do nothing.
  */
 package com.example.administrator.tujichildpai.Adapter;
 
@@ -26,6 +27,10 @@
      */
     private List<Customer> mDatas;
     private Context context;
+    /**
+     * Told when a row is tapped. May be null, in which case taps are ignored.
+     */
+    private OnCustomerClickListener onCustomerClickListener;
 
     public Guanzhu_Adapter_recy(Context context, List<Customer> customers) {
         mDatas = customers;
@@ -45,6 +50,21 @@
         }
     }
 
+    /**
+     * Receives taps on a row together with the customer shown there and its current adapter
+     * position.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(Customer customer, int position);
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen pick it up without a rebind.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.onCustomerClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.recy_guanzhu, parent, false);
@@ -53,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The position indexes mDatas directly, so the list must not change without a matching
         // notify call.
         Customer customer = mDatas.get(position);
@@ -63,6 +83,20 @@
         // loads. timg is shown while loading and hui if the load fails.
         Glide.with(context).load(customer.getPic().getPath())
                 .thumbnail(0.2f).error(R.drawable.hui).placeholder(R.drawable.timg).into(holder.circleImageViewNew);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCustomerClickListener == null) {
+                    return;
+                }
+                // The bound position may be stale after inserts or removals, so read the current one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCustomerClickListener.onCustomerClick(mDatas.get(current), current);
+            }
+        });
     }
 
     @Override
